The search test checks which pictures stay in each date group, but never the date heading shown above them. A search that left sunset.png under "Today" would go unnoticed. Filtering and clearing the search should be verified to keep every remaining group under its own heading.

The search test compares `groups(main)`, which maps each `ParentRVModel` to the file names in its `childList`, so the date of a group never reaches an assertion. Typing `s` is the case where this matters: the group holding beach.png and clip.mp4 drops out, and the other two move up one row. If the filter paired the remaining files with the wrong dates, or the list kept a stale title in its first row, the present assertion would still get `[[sunset.png], [screen.png]]` and pass.

The heading is already read from `tv_date` once, when the pictures test compares the rows with "Today", "Yesterday" and a formatted date. I move that expression into a helper beside `groups` and use it in both tests. Reading the rendered `TextView` is better here than adding `date` to `groups`, because the model could be right while the row shows something else, and every existing `groups` comparison that lists file names would have to change.

In the search test I record the headings before anything is typed and compare against that list, which avoids repeating the date formatting. For `s` the expected headings are the recorded ones without the first, so "Yesterday" and the older date. For `.png` all three are expected, since each date keeps one picture. After clearing, the full list must be back; at present the Pictures tab is only checked there for a group count of 3. That count stays, so an empty starting list cannot satisfy the test.

The recorded list is only as good as the unfiltered screen, but the pictures test pins those headings with explicit values. There I fetch `rows` after the heading check, so the tap uses the most recently obtained rows in case fetching them again lays the list out anew. I expect the filter to carry each group's date along already, but that has to be confirmed by running the tests.

@@ -45,6 +45,12 @@
     private fun groups(main: MainActivity) =
         Gallery.items<ParentRVModel>(main.findViewById(R.id.rv_pictures)).map { g -> g.childList.map { it.fileName } }
 
+    /**
+     * The heading displayed above each date group, in display order.
+     */
+    private fun headings(main: MainActivity) =
+        Gallery.rows(main.findViewById(R.id.rv_pictures)).map { it.findViewById<TextView>(R.id.tv_date).text.toString() }
+
     private fun albums(main: MainActivity) =
         Gallery.items<AlbumModel>(main.findViewById(R.id.rv_album_fragment)).map { "${it.albumName} ${it.albumSize}" }
 
@@ -66,10 +72,10 @@
         // Today holds beach.png then clip.mp4, yesterday holds sunset.png and the five-day-old
         // group holds screen.png.
         assertEquals(listOf(listOf("beach.png", "clip.mp4"), listOf("sunset.png"), listOf("screen.png")), groups(main))
-        val rows = Gallery.rows(main.findViewById(R.id.rv_pictures))
         // Groups older than yesterday are titled with their dd-MMM-yyyy date.
         val fiveDaysAgo = SimpleDateFormat("dd-MMM-yyyy").format(Date(System.currentTimeMillis() - 5 * Gallery.DAY))
-        assertEquals(listOf("Today", "Yesterday", fiveDaysAgo), rows.map { it.findViewById<TextView>(R.id.tv_date).text.toString() })
+        assertEquals(listOf("Today", "Yesterday", fiveDaysAgo), headings(main))
+        val rows = Gallery.rows(main.findViewById(R.id.rv_pictures))
 
         // Tapping sunset.png opens the viewer with its path and with all four files, not just its
         // own group.
@@ -145,20 +151,25 @@
         val root = Gallery.mediaFolder()
         favour(File(root, "Camera/sunset.png"), File(root, "Camera/beach.png"))
         val main = Gallery.main()
+        val allHeadings = headings(main)
         val search = main.findViewById<EditText>(R.id.editText_search)
         // s keeps sunset.png and screen.png, the folders Movies and Screenshots, and only the
         // sunset favourite; beach.png and clip.mp4 hold no s.
         search.setText("s")
         assertEquals(listOf(listOf("sunset.png"), listOf("screen.png")), groups(main))
+        // Today's group is gone; the two that move up keep their own headings.
+        assertEquals(allHeadings.drop(1), headings(main))
         assertEquals(listOf("Movies 1", "Screenshots 1"), albums(main))
         assertEquals(listOf("sunset.png"), favourites(main))
         // .png drops the video but keeps one picture in each of the three dates.
         search.setText(".png")
         assertEquals(listOf(listOf("beach.png"), listOf("sunset.png"), listOf("screen.png")), groups(main))
-
-        // Clearing the search brings back every group, album and favourite.
+        assertEquals(allHeadings, headings(main))
+
+        // Clearing the search brings back every group with its heading, album and favourite.
         search.setText("")
         assertEquals(3, groups(main).size)
+        assertEquals(allHeadings, headings(main))
         assertEquals(3, albums(main).size)
         assertEquals(2, favourites(main).size)
     }
